In the hose selection panel, table rows are too low for the configured table font, so letter tails and accents can be clipped. A long list can also end in a sliver of a row at the bottom edge. Cashiers pick a fuel hose from this list, so each row should show its text in full, and the list should open on whole rows within roughly today's height.

The table gets its font from the settings, and the row height is then set to that font's getSize(). That value is a point size, not the height of a line of text. A line needs ascent plus descent, and usually some leading, which for most fonts adds up to more than the point size. JTable also takes its row margin out of every row before it gives the rest to the cell, so the space for the text is smaller still. Letters with tails, and capitals with accents above them, suffer first.

The viewport height builds on the same number: row height times row count, cut to 200 when it is larger. The cut ignores where rows begin and end. With an 18-point font and 12 rows the present lines compute 216 and settle on 200, which is eleven full rows and a 2-pixel strip of the twelfth. With a 20-point font the cut happens to land on ten whole rows, so whether the strip appears depends on the configured font and the row count.

I want the row height to come from the table's own font metrics, getHeight() plus getRowMargin(). Adding a fixed padding to getSize() would be shorter, but the right padding differs by font face and size, and both are configurable. Measuring each cell through its renderer would be more exact, but the renderers are only installed after this point and the extra work buys little for single-line text. This does assume that the renderer draws in the table's font, which is probably so but worth a check.

Taller rows make the plain cut at 200 more likely to fall mid-row, so the viewport has to change along with them. I put that arithmetic in a small helper that counts how many full rows fit in 200 and multiplies by the row height. Suppose the 18-point font has a line height of 21 and the row margin is 1: rows become 22 pixels, nine of them fit, and the viewport is 198 for the 12-row list. Three rows at that font give 66 where they give 54 today. The width stays at 400.

Two edges matter. An empty list must still give a height of 0, as it does now, so the row count caps the result last. A font so large that one row exceeds 200 would make the division yield zero and hide the list entirely, so at least one row is always counted; in that case alone the viewport grows past 200. The visible effect for users is that fewer hoses fit before scrolling starts, which I accept in return for readable text. A test should pin down that the row height is no less than the font's line height plus the margin, and that the viewport height is an exact multiple of the row height for short, long and empty lists.

@@ -142,6 +142,18 @@
         } else {
             dialogFactory.showMessage(NonFoodMessages.getInstance().getString("TVEPetrolHoses.Nie_wybrano_weza"), NonFoodMessages.getInstance().getString("TVEPetrolHoses.Wybierz_waz_z_listy_i_nacisnij_OK"));
         }
+    }
+
+    /**
+     * Gives the height of the rows shown without scrolling: all of them if they fit in 200 pixels,
+     * otherwise as many full rows as do, e.g. 12 rows of 22 pixels give 9 rows, which is 198.
+     */
+    private static int visibleRowsHeight(int rowHeight, int rowCount) {
+        // At least one row is counted, so a very large font cannot reduce the list to nothing; an
+        // empty table still gives 0.
+        int fullRows = Math.max(1, 200 / rowHeight);
+
+        return rowHeight * Math.min(rowCount, fullRows);
     }
 
     HoseSelection getSelection() {
@@ -193,12 +205,12 @@
         table = new JTable(hoseModel);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setFont(ApplicationContext.getSettings().getTableFont());
-        // Row height is set to the table font's point size.
-        table.setRowHeight(ApplicationContext.getSettings().getTableFont().getSize());
-        // Viewport height is row count times row height, capped at 200, e.g. 12 rows of 20 pixels
-        // give 240, which is cut to 200; width is fixed at 400.
-        int prefHeight = table.getRowHeight() * hoseModel.getRowCount();
-        table.setPreferredScrollableViewportSize(new Dimension(400, (prefHeight > 200 ? 200 : prefHeight))); // pref. height
+        // Row height holds a full line of the table font, which is usually taller than the font's
+        // point size, plus the margin that JTable takes out of each row before drawing the cell.
+        table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + table.getRowMargin());
+        // Viewport height covers whole rows only; width is fixed at 400.
+        int prefHeight = visibleRowsHeight(table.getRowHeight(), hoseModel.getRowCount());
+        table.setPreferredScrollableViewportSize(new Dimension(400, prefHeight)); // pref. height
         table.getTableHeader().setFont(ApplicationContext.getSettings().getTableFont());
         // Preselects the first row so OK works at once; this is skipped for an empty table, where
         // row 0 does not exist.
